The bank running-status history can only be read on screen. Someone who wants to pass a record on has to retype six values by hand, and an operating side or register type the list does not recognise appears only as "--", so the actual code is lost.

Let the user long-press a row to copy that record as one tab-separated line, in the order time, run status, operating side, register type, address, value, and show what was copied. Unrecognised codes should include their raw value in the copy. A record without a time should copy nothing. The rows themselves must look the same.

The adapter's convert is the only place where a BankHistoryRunRecord becomes readable text, and that text goes straight into the row's views. Time, run status, register address and register value are handed over as the record holds them, while operatingSide and registerType are numeric codes that two inline when expressions turn into labels. Nothing in convert yields the record as a string that could leave the screen.

That matters because a running-status record is the sort of thing an operator sends to somebody else: at this time, from this side, this register received this value. Today that means retyping six fields, and a single wrong digit in an address or a value makes the message misleading.

There is a second loss in the same lines. Both when expressions end in an else branch that gives "--". This is a sensible thing to show in a narrow row, but it makes operatingSide "7" and an empty operatingSide look identical. The person receiving the information is precisely the one who needs to know that the code was 7, so the copied text should carry it even though the row does not.

A long press on the row is the natural trigger. It needs no new view in the item layout, and the adapter library already offers an item long-click listener that reports the position within the data. The alternative is setting a listener on holder.itemView inside convert, but that would create a new listener on every bind and mix clipboard work into code that only fills views. I prefer to attach one listener where bankHistoryRunStatusRecyclerViewAdapter is created, because it is then in place before any row holder exists and does not depend on when the base class calls its hooks.

The work splits along the existing boundary. The adapter knows how codes map to labels, so it gets a describe function that builds the line. The fragment has the Android context and a reason to talk to the user, so a private copyRecord there looks up the record, writes to the clipboard and shows the confirmation. copyRecord declares its Boolean return type explicitly, which also matters to the compiler: the adapter property takes its type from an initializer that calls this function.

To keep the row and the copied line from drifting apart, the two mappings move out of convert into operatingSideLabel and registerTypeLabel. Each returns null for a code it does not know, instead of "--", so each caller decides what an unknown code looks like. convert falls back to UNKNOWN_LABEL, which is the same "--", so every row reads as it does now. describe falls back to unknownCodeText, which appends the raw code in parentheses. Copying the text back out of the row's views would avoid this restructuring, but it could never recover a code that has already become "--".

Take a record with time "2024-03-05 14:20:31", runStatus "Running", operatingSide "2", registerType "1", registerAddress "4096" and registerValue "25". The present convert shows APP and the text of storage_holding_register, and a long press has no handler in this adapter. With the new code the row shows the same two labels, and a long press puts the time, Running, APP, the holding-register text, 4096 and 25 on the clipboard as one line with five tabs between them.

Now change operatingSide to "7" and leave registerType empty. Both toIntOrNull results miss the known codes, since "7" gives 7 and the empty string gives null, so the present row shows "--" twice. The new row still shows "--" twice. The copied line has "-- (7)" in the third column and a plain "--" in the fourth, because unknownCodeText adds parentheses only when there is something to put in them. A code that is not a number at all, such as "x", becomes "-- (x)" by the same path.

I choose a tab as the separator because a tabbed line pastes into separate spreadsheet cells, and it is far less likely than a comma or a space to occur inside a time or a status text. The columns follow the order in which convert fills the row. I add no captions to the line: they would need translated strings, and the six values are recognisable to someone who works with these registers.

Some rows have nothing worth copying. A record is parsed only when its data is present, so a result without data probably ends up as a row whose fields are still at their defaults. Copying that would overwrite whatever the user had on the clipboard with a few tabs and dashes. copyRecord therefore returns false when the time is null or blank and leaves the clipboard untouched. I am assuming that an unparsed record has an empty time, and the default in BankHistoryRunRecord has to be checked to confirm it. The position lookup uses getOrNull for a similar reason: if the list changes while the press is being handled, the press is ignored instead of crashing.

The user needs to see that something happened. A fixed message such as "copied" would need a new translated string, so the toast shows the copied text itself, which is already in the user's language and lets them check that they pressed the intended row. Newer Android versions may cut a long toast short or add their own clipboard notice. Neither affects what is on the clipboard, so I accept both. The requireContext calls are safe here, because a long press can only arrive from a row that is attached to the screen.

For the rest of the program nothing has to change. The activity and the fragment that host this list create it through newInstance() without arguments, and they get the long press without doing anything. The adapter property keeps its name and its type, because apply returns the adapter it is called on. The summary comment at the top of the file describes what the list does, so it should mention the long press too.

Tests should pin down describe first: the full line for codes "2" and "1", the "-- (7)" form for an unknown code, and the bare "--" for an empty one. A second group should bind the same records and check that the row texts are still the known labels or "--", with no parentheses. On the fragment side, it is enough to check that a long press on a normal record fills the clipboard with exactly the described line, and that a long press on a record with a blank time leaves the earlier clipboard content in place.

@@ -3,12 +3,18 @@
  * address range, a page size of 8 and BankHistoryRunRecord rows. Each batch of register results
  * from the view model, shared through the parent fragment, is mapped to records. A record is
  * parsed only when its data is present, then appended to the adapter, whose convert turns numeric
- * codes into labels.
+ * codes into labels. A long press on a row copies its record to the clipboard as one line of
+ * tab-separated text.
  */
 package com.dordatia.operator.mvp.linkit.bank.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordatia.operator.R
@@ -29,6 +35,12 @@
         const val START_ADDRESS = 11138
         const val END_ADDRESS = 11394
         private const val PAGE_SIZE = 8
+
+        // Stands in for a code that has no label.
+        private const val UNKNOWN_LABEL = "--"
+
+        // Tabs let a copied record paste into separate spreadsheet cells.
+        private const val COLUMN_SEPARATOR = "\t"
     }
 
     private var viewModel: BankHistoryViewModel? = null
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Copies the record at [position] to the clipboard and shows the copied text. Returns false,
+     * leaving the clipboard alone, when there is no record or the record has no time.
+     */
+    private fun copyRecord(position: Int): Boolean {
+        val record = bankHistoryRunStatusRecyclerViewAdapter.data.getOrNull(position) ?: return false
+        // A record without a time was not parsed, so it holds nothing worth copying.
+        if (record.time.isNullOrBlank()) return false
+        val text = bankHistoryRunStatusRecyclerViewAdapter.describe(record)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BankHistoryRunRecord", text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getEndAddress(): Int {
         return END_ADDRESS
     }
@@ -78,7 +105,9 @@
         return viewModel
     }
 
-    val bankHistoryRunStatusRecyclerViewAdapter = BankHistoryRunStatusRecyclerViewAdapter()
+    val bankHistoryRunStatusRecyclerViewAdapter = BankHistoryRunStatusRecyclerViewAdapter().apply {
+        setOnItemLongClickListener(OnItemLongClickListener { _, _, position -> copyRecord(position) })
+    }
 
     class BankHistoryRunStatusRecyclerViewAdapter :
         BaseQuickAdapter<BankHistoryRunRecord, BaseViewHolder>(R.layout.item_bank_history_run_status),
@@ -87,37 +116,45 @@
 
             holder.setText(R.id.timeTv, item.time)
             holder.setText(R.id.runStatusTv, item.runStatus)
-            holder.setText(
-                R.id.operatingSideValueTv,
-                when (item.operatingSide.toIntOrNull()) {
-                    1 -> "RS485"
-
-                    2 -> "APP"
-
-                    3 -> "TCPIP"
-
-                    else -> "--"
-                }
-            )
-            holder.setText(
-                R.id.registerTypeValueTv, when (item.registerType.toIntOrNull()) {
-                    1 -> {
-                        context.getString(R.string.storage_holding_register)
-                    }
-                    2 -> {
-                        context.getString(R.string.storage_remote_register)
-                    }
-                    3 -> {
-                        context.getString(R.string.storage_Important_register)
-                    }
-                    else -> "--"
-                }
-            )
+            holder.setText(R.id.operatingSideValueTv, operatingSideLabel(item.operatingSide) ?: UNKNOWN_LABEL)
+            holder.setText(R.id.registerTypeValueTv, registerTypeLabel(item.registerType) ?: UNKNOWN_LABEL)
 
             // Address and value are shown exactly as the record holds them, with no further
             // formatting.
             holder.setText(R.id.registerAddressValueTv, item.registerAddress)
             holder.setText(R.id.registerValueTv, item.registerValue)
         }
+
+        /**
+         * The columns of a row as one line of text. Unlike the row, it keeps the raw value of a
+         * code that has no label.
+         */
+        fun describe(item: BankHistoryRunRecord): String {
+            return listOf(
+                item.time,
+                item.runStatus,
+                operatingSideLabel(item.operatingSide) ?: unknownCodeText(item.operatingSide),
+                registerTypeLabel(item.registerType) ?: unknownCodeText(item.registerType),
+                item.registerAddress,
+                item.registerValue
+            ).joinToString(COLUMN_SEPARATOR)
+        }
+
+        private fun unknownCodeText(code: String) =
+            if (code.isBlank()) UNKNOWN_LABEL else "$UNKNOWN_LABEL ($code)"
+
+        private fun operatingSideLabel(code: String): String? = when (code.toIntOrNull()) {
+            1 -> "RS485"
+            2 -> "APP"
+            3 -> "TCPIP"
+            else -> null
+        }
+
+        private fun registerTypeLabel(code: String): String? = when (code.toIntOrNull()) {
+            1 -> context.getString(R.string.storage_holding_register)
+            2 -> context.getString(R.string.storage_remote_register)
+            3 -> context.getString(R.string.storage_Important_register)
+            else -> null
+        }
     }
 }
